The grid's column count is worked out only once, when the list is first attached, or right after its first layout if it had no width yet. If the list later gets wider or narrower while it stays attached, the count is not recalculated. This can happen after a rotation the activity survives, in multi-window resizing, or when a neighbouring pane is shown or hidden. Columns then drift away from their intended width. Each early query made while the width is still zero also registers one more layout callback.

The grid should follow its own width for as long as it is attached, and it should stop listening once it is detached.

At present `computeSpanCount` does two jobs. When the RecyclerView has a real width on a large screen, it picks a span count whose column width is closest to the full-screen width divided by the requested count. When the width is still 0, it registers a fresh `SpanCountUpdater` on the view tree observer and returns the requested count unchanged. That updater is a one-shot listener. On its first global layout it removes itself and pushes the recomputed count through `ColumnGridLayoutManager.super.setSpanCount`. `onAttachedToWindow` calls `computeSpanCount` once, and nothing else triggers a recompute.

So the count only reacts to the first width the view ever reports. After that it is frozen until the manager is detached and attached again. Anything that changes the RecyclerView's width in place leaves the grid on a count chosen for a different width. That includes a configuration change the activity handles itself, a multi-window resize, or a sibling view collapsing.

The code's own comment also admits a second weakness: every call made while the width is 0 adds another listener. A test, or any caller that queries `computeSpanCount` before layout, can pile them up, and each one later calls `setSpanCount` again. These listeners are also not tied to the attach/detach cycle. One registered just before a detach still fires afterwards, against whatever the weak reference holds at that moment.

A worked example shows the missing behaviour. Take a large screen where `DeviceUtils.getScreenWidth` gives 1000 and the requested count is 2, so the target column width is 500. A view attached at width 1000 scores candidate 2 at a difference of 0. Candidate 3 scores 167, which is worse than the previous 0, so the loop returns 2. Now suppose the view widens to 1600 while it stays attached, and the reported screen width probably does not change in step. The present code keeps 2 columns of 800. If the count were recomputed, candidate 2 would score 300, 3 would score 33 and 4 would score 100. The loop stops at 4 because 100 exceeds 33, and returns 3, the same answer the class comment gives for that width. The new code gets there on the next layout pass after the width changes.

The fix I want is a single listener whose lifetime matches the attachment. It is created and registered in `onAttachedToWindow`, and unregistered and dropped in `onDetachedFromWindow`. It stays registered in between, so it sees every layout pass. To avoid calling `setSpanCount` on every pass, it remembers the width it last worked for. It only recomputes when the current width is non-zero and differs from that value.

This also lets `computeSpanCount` stop registering listeners on its own. With a width of 0 it just returns the requested count, and the comment there now says that the attach-time listener takes care of the later recompute. Because `computeSpanCount` is no longer a side-effecting registration point, callers can query it any number of times without piling up listeners. The test that calls `computeSpanCount(2)` before and after layout keeps getting the same numbers, because the arithmetic does not change.

I considered keeping the one-shot updater and re-arming it from inside `onGlobalLayout`. That would still allow one listener per early query, and it would still leave no handle to remove on detach. Another option is to recompute from `onLayoutChildren` or `onMeasure` overrides. But calling `setSpanCount` from inside the layout manager's own layout pass is riskier than reacting in the global-layout callback, which is where the existing code already does it. Keeping the `SpanCountUpdater` name and its `(RecyclerView)` constructor also keeps the nested type source-compatible for anything that subclasses the manager.

The updater captures the view's width in its constructor. `onAttachedToWindow` builds it and then immediately computes the count from that same width, so the first layout pass at an unchanged width does not trigger a redundant recompute. If the view is attached with width 0, the stored width is 0. The first pass that yields a real width therefore differs and recomputes, which covers the case the old one-shot listener existed for.

A width that drops back to 0, for example while the view is gone, is ignored. The stored width is kept, so returning to the same width later does not cause a pointless recompute.

For removal I keep the existing split between `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` from 16 on. I move it into an `unregister` method so detach can use it. I also check `isAlive()` on the observer first, because removing from a dead observer throws. `onAttachedToWindow` unregisters any updater still present before creating a new one. That way, an attach without a matching detach still cannot leave two listeners running.

While attached, `recyclerViewRef` is set, so `computeSpanCount` called from the listener sees the view. After detach the listener is gone, so it can never run against a cleared reference. `setSpanCount` is left as it is. It still records the requested count that every recompute starts from, and the existing attach-time comment about `super.setSpanCount` stays true.

A test should pin down several things. Several calls to `computeSpanCount` at width 0 must not change behaviour later. Changing the RecyclerView's width while it is attached must change the span count, as in the 1000-to-1600 example going from 2 to 3. Layout passes at an unchanged width must leave the count alone. After the view is detached, width changes must no longer affect the manager.

@@ -23,6 +23,11 @@
      * Last value passed to setSpanCount, used as the requested count on every recompute.
      */
     protected int spanCount;
+    /**
+     * Listener that keeps the span count in step with the RecyclerView's width while attached;
+     * null while not attached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,9 +46,8 @@
             return requestedCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Width 0 means the view is not laid out yet, so the count is recomputed after layout.
-            // Each such call adds another listener.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Width 0 means the view is not laid out yet. The updater registered on attach
+            // recomputes the count as soon as a layout pass gives the view a width.
             return requestedCount;
         }
         Context context = recyclerView.getContext();
@@ -76,6 +80,11 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        this.spanCountUpdater.register();
         // super.setSpanCount leaves spanCount as asked, so later recomputes start from the
         // requested count, not from this adjusted one.
         super.setSpanCount(computeSpanCount(this.spanCount));
@@ -84,6 +93,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.unregister();
+            this.spanCountUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -94,25 +107,49 @@
     }
 
     /**
-     * One-shot listener that recomputes the span count once the view has a width.
+     * Listener that recomputes the span count whenever a layout pass changes the view's width.
+     * It stays registered from attach until detach.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last computed for; 0 until the view has been laid out.
+         */
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        public void register() {
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void unregister() {
+            View view = this.recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeGlobalOnLayoutListener is the name before API 16; removeOnGlobalLayoutListener
+            // exists from API 16.
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public final void onGlobalLayout() {
-            View view = this.recyclerView;
-            // removeGlobalOnLayoutListener is the name before API 16; removeOnGlobalLayoutListener
-            // exists from API 16.
-            if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = this.recyclerView.getWidth();
+            // Only a real, changed width calls for a new count; repeated passes at the same
+            // width, or a view that is temporarily 0 wide, leave the count alone.
+            if (width == 0 || width == this.lastWidth) {
+                return;
             }
+            this.lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
